The image picker option row can only get its icon and label from layout attributes while it is being constructed. A screen that builds the row in code, or needs to change it later (another label, a loaded thumbnail as the icon), has no supported way to do so.

Let callers replace the icon, from a drawable resource or a drawable they hold, and the label, from text or a string resource, at any time. Passing no icon or no text should clear it. The current label should also be readable. Rows styled from XML must look and click as they do now.

The row takes its appearance once, in its constructor. The ImageView and the TextView are looked up in the inflated root and held in local variables, so the references are gone as soon as the constructor returns. The only thing a caller can set on the finished object through the class's own API is the click callback, via setOnItemClickListener or the public onItemClickListener field.

That is a real limit for rows created in code. The last constructor turns attrs into null when mask bit 2 is set, and the comment above the attribute block says that without attrs the icon and text stay as defined in the layout. Such a row is clickable but shows whatever the layout holds. A caller could search the child views by ID and cast them, but that ties the screen to the row's internal layout, which is what a compound view is meant to hide.

The simplest cure is to keep the two child views as fields and offer a few small methods on top of them. The lookups already exist and already fail loudly when a view is missing, so I only need to store their results. I prefer that to calling findViewById inside each setter, which would repeat the search and bring back the question of what to do when nothing is found.

The fields can be private and final. Each missing-view branch ends in throw null, so the compiler accepts that every path which completes the constructor has assigned both. Making them public like onItemClickListener would be shorter, but it would let callers replace or restyle the children freely, and the row would lose control over its own content. I give the fields the same names as the locals, so the attribute code in the constructor keeps working on the same objects without being reworded.

For the icon I want two entry points. A resource ID is the natural form for a fixed option, and it matches the setImageResource call the constructor makes. A Drawable covers an image that only exists at run time, such as a thumbnail. For the label, a CharSequence setter covers computed and styled text, and a resource variant covers translated strings. I name the resource variants separately instead of overloading on int, which makes the meaning of a bare number obvious at the call site.

Zero needs a decision. In the constructor, getResourceId falls back to 0, and 0 there means the attribute is absent, so the layout's image is left alone. In a setter, 0 is an explicit argument, and silently ignoring it would leave a stale icon on a row the caller believes it has cleared. So the setter clears the image for 0, through the same path as a null drawable. The constructor's check stays as it is, and its comment should say that the two cases differ, because the next reader will otherwise assume one rule.

The label follows the same convention. TextView treats null text as empty, so passing null through is enough. A string resource ID of 0 would make setText(int) throw a not-found exception, so I map it to null text first. Any other invalid ID still fails in the platform as usual; that is a programming error, and I see no reason to hide it.

Take a row built with mask 6. Bits 2 and 4 are both set, so attrs becomes null and defStyleAttr becomes 0, and the attribute block is skipped. Today the label is the layout's text and nothing on the class changes it. With the new methods, setLabel("Camera") puts that text in the TextView and getLabel() then returns "Camera"; setLabel(null) afterwards makes getLabel() return an empty sequence. Likewise, setIconResource with a valid ID followed by setIconResource(0) ends with no drawable in the ImageView, whereas the constructor reading 0 still leaves the layout's image where it is.

I include a getter for the label because a caller that swaps the text temporarily needs the old value to restore it, and the text may have come from XML. I leave out an icon getter: a resource ID cannot be recovered from a drawable, so it would promise a symmetry that does not hold.

Clicks should not be affected. The new methods touch only the content of the two children and set no listeners. ClickHandler2 reads onItemClickListener from the row, and that field keeps its name, type and visibility, so the handler continues to compile and find the same callback. Existing constructor signatures stay too, and two comments that describe the icon and text as fixed by the layout need a small correction.

A test should build a row without attrs, set a label and an icon, and check both children. It should then clear each one, by null and by 0, and check that the text is empty and the drawable is gone. A second case should inflate a row from XML without an icon attribute and confirm that the layout's image survives, since that is where the two meanings of 0 could be confused. A last case should change the label after setting a callback and confirm that a click still invokes it.

@@ -2,12 +2,15 @@
  * Clickable option row with an icon and a label. The constructor inflates view_image_picker_option
  * as a child, requires iconView and textView, applies the icon and text from the
  * ViewImagePickerOption styleable when attrs are given, and sets a ClickHandler2 on the inflated
- * root. onItemClickListener holds the no-argument callback that setOnItemClickListener stores.
+ * root. onItemClickListener holds the no-argument callback that setOnItemClickListener stores. The
+ * icon and label can be replaced after construction through setIconResource, setIconDrawable,
+ * setLabel and setLabelResource; getLabel reads the current label.
  */
 package ebs.exchange.core.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public final class ViewImagePickerOption extends ConstraintLayout {
     public Function0 onItemClickListener;
 
+    // Children of the inflated root, kept so the icon and label can be changed after construction.
+    private final ImageView iconView;
+    private final TextView textView;
+
     public final void setOnItemClickListener(Function0 listener) {
         this.onItemClickListener = listener;
     }
@@ -46,23 +53,24 @@
             ThrowUtils.fail("Missing required view with ID: ".concat(bv.getResources().getResourceName(R.id.iconView)));
             throw null;
         } else {
-            ImageView iconView = (ImageView) found;
+            this.iconView = (ImageView) found;
 
             found = ViewBindings.findChildViewById(bv, R.id.textView);
             if (found == null) {
                 ThrowUtils.fail("Missing required view with ID: ".concat(bv.getResources().getResourceName(R.id.textView)));
                 throw null;
             } else {
-                TextView textView = (TextView) found;
+                this.textView = (TextView) found;
 
                 // Without attrs no styling is read; the icon and text stay as defined in the
-                // layout.
+                // layout until one of the setters replaces them.
                 if (attrs != null) {
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewImagePickerOption);
 
                     try {
                         int iconRes = typedArray.getResourceId(0, 0);
                         // A resource ID of 0 means no icon attribute, leaving the layout's image.
+                        // This differs from setIconResource, where 0 clears the image.
                         if (iconRes != 0) {
                             iconView.setImageResource(iconRes);
                         }
@@ -95,4 +103,39 @@
         // Mask bit 2 nulls attrs and bit 4 sets defStyleAttr to 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Replaces the icon with a drawable resource. A resource ID of 0 means no icon and clears the
+    // image.
+    public final void setIconResource(int iconRes) {
+        if (iconRes == 0) {
+            setIconDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    // Replaces the icon with a drawable the caller already holds; null clears the image.
+    public final void setIconDrawable(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    // The label as currently shown, whether it came from the layout, the attrs or a setter.
+    public final CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    // Replaces the label; null leaves it empty.
+    public final void setLabel(CharSequence label) {
+        textView.setText(label);
+    }
+
+    // Replaces the label with a string resource. A resource ID of 0 means no text and leaves the
+    // label empty.
+    public final void setLabelResource(int labelRes) {
+        if (labelRes == 0) {
+            setLabel(null);
+        } else {
+            textView.setText(labelRes);
+        }
+    }
 }
